When processing a camera frame in onImage fails with an exception, the frame is never closed, so its image buffer stays held and the camera may stop delivering frames. Every frame should be closed however processing ends, with the original exception still reaching the caller.

In onImage, frame.close() is the very last statement, so it runs only when everything before it completes normally. Any exception on the way skips it. The first statement can already throw: the cast of controller to DefaultCaptureController fails with ClassCastException for any other CaptureController. The comment on the close also mentions openSession, which takes a record that references the frame, and a failure there would leave the frame open too. CameraX hands out images from a limited pool and expects each one to be closed, so a single leaked frame can stall analysis. A passing error then becomes a preview that never captures.

I want the close to depend on leaving onImage, not on reaching its last line. onImage therefore becomes a small try/finally around a private analyzeFrame, which holds the existing processing unchanged. Putting the try/finally around the whole body in place would do the same job, but it would reindent all of the processing for no gain. A catch block that closes and rethrows would need a second close for the normal path. With finally there is one close for both outcomes, and I do not swallow or wrap anything.

The order matters, because the record still references the frame while processing runs. The finally block runs only after analyzeFrame has returned or thrown, so the frame stays open for as long as it does today. The close in the old position has to go, otherwise a successful frame would be closed twice. If close() itself threw after a processing failure, its exception would replace the first one, which I accept as unlikely.

Take a controller that is not a DefaultCaptureController: today onImage throws ClassCastException and close() is called zero times, while afterwards the same exception propagates and close() is called once. For a frame that processes normally, close() is called once both before and after. A test should pin down both cases, plus a processor whose openSession throws, checking that the same exception instance reaches the caller and that the frame is closed exactly once.

@@ -66,6 +66,21 @@
     }
 
     override fun onImage(frame: SettableImageProxy) {
+        // The frame is closed only after analyzeFrame has finished, because the record passed to
+        // openSession still references it. The finally block also closes it when analysis throws,
+        // so a failed frame does not keep its image buffer.
+        try {
+            analyzeFrame(frame)
+        } finally {
+            frame.close()
+        }
+    }
+
+    /**
+     * Runs one frame through the tracking session and dispatches the resulting state. Does not
+     * close the frame; onImage does that on every path.
+     */
+    private fun analyzeFrame(frame: SettableImageProxy) {
         val captureController = controller as DefaultCaptureController
         val height = frame.C
         val width = frame.B
@@ -164,8 +179,5 @@
                 }
             )
         )
-
-        // The frame is closed last because the record passed to openSession still references it.
-        frame.close()
     }
 }
